When a font is registered without the exact style that is asked for, such as only a regular file when bold is wanted, getTypeface quietly returns the regular face and the text loses its bold or italic look. It should instead return a bold or italic rendering derived from the closest registered variant.

Today getTypeface looks through the typefaces cached for the normalised font name and stops on the one whose getStyle() equals pStyle. Without an exact match it keeps the last NORMAL variant it met, and failing that the first element of the list. That element is returned as is, so the requested style is simply dropped. Many projects probably register a single regular file per font, so bold or italic requests silently fall back to plain text. Android can apply a style to an existing family with Typeface.create(Typeface, int), which gives synthetic bold and skew for a single-file font. That is the natural tool, because this class already depends on android.graphics.Typeface.

I keep the current selection loop unchanged, so exact matches still win and the NORMAL-over-first preference stays. I only add a flag recording whether an exact match was found. With no exact match, I derive the requested style from the chosen variant. I considered always calling Typeface.create, but that would needlessly rebuild faces that match already.

The derivation is limited in two ways. First, pStyle must be a valid combination, meaning (pStyle & ~Typeface.BOLD_ITALIC) == 0, so odd values behave as before. Second, the chosen variant's style bits must be a subset of pStyle. That only adds boldness or slant and never asks the platform to "remove" bold from a bold-only file. A NORMAL request on a font registered only in bold therefore still returns the bold face, as it does now. Nothing else in the method changes: fonts that fail to load are still evicted and return null, and unknown names still give null. The Javadoc's @return line has to say that the style may now be synthesised.

For example, with only "fonts/a.ttf" registered under "a", getTypeface("a", Typeface.BOLD) now returns the regular face (style 0). After the change it returns Typeface.create(regular, BOLD). With regular and italic files registered, a BOLD_ITALIC request today yields the regular one. After the change it yields bold-italic derived from the regular face, since NORMAL is preferred by the loop. A test should check that an exact registered style is returned untouched and that a missing style yields a typeface whose getStyle() is the requested one.

@@ -198,7 +198,9 @@
 	 *
 	 * @param pFontName Le nom de la fonte à récupérer.
 	 * @param pStyle Le style de la fonte.
-	 * @return Le typeface correspond à la fonte demandée.
+	 * @return Le typeface correspond à la fonte demandée. Si aucune variante enregistrée ne possède exactement le style
+	 * demandé, le style (gras et/ou italique) est appliqué de façon synthétique à la variante la plus proche, à
+	 * condition que celle-ci ne possède pas déjà un style absent de la demande.
 	 * @see fr.pcsoft.wdjava.core.ressources.ResourceHelper#registerTypeface(String, String)
 	 */
 	public static final Typeface getTypeface(final String pFontName, final int pStyle) {
@@ -233,14 +235,24 @@
 				}
 				// Récupération de la bonne
 				retour = (Typeface) typefaces.get(0);
+				boolean styleTrouve = false;
 				for (final Object item : typefaces) {
 					final Typeface typeface = (Typeface) item;
 					final int style = typeface.getStyle();
 					if (style == pStyle) {
 						retour = typeface;
+						styleTrouve = true;
 						break;
 					} else if (style == Typeface.NORMAL) {
 						retour = typeface;
+					}
+				}
+				// Aucune variante ne correspond exactement : on dérive le style demandé (gras/italique synthétiques)
+				// uniquement s'il ne s'agit que d'ajouter du style à la variante retenue
+				if (!styleTrouve && (pStyle & ~Typeface.BOLD_ITALIC) == 0) {
+					final int styleRetenu = retour.getStyle();
+					if ((pStyle & styleRetenu) == styleRetenu) {
+						retour = Typeface.create(retour, pStyle);
 					}
 				}
 			}
